When a timer update for a type-35 image-text snippet leaves `enabled` null, the snippet stays clickable and is not marked inactive, yet it fades to 0.3 as if it were disabled. Users then see a dimmed card that still responds to taps. A null `enabled` should count as enabled everywhere, including bringing a dimmed snippet back to full opacity. When several timer updates arrive in one partial rebind, only the latest should take effect, with at most one fade. Explicit true and false updates must otherwise behave as they do today.

`rebindView` handles an `UpdateTimerAndVisibilityPayload` by setting the timer text, the clickability, the inactive flag and the alpha. The trouble is that `payload.enabled` is nullable and the code interprets it in two ways. Clickability and `isInactive` compare it with false, so null counts as enabled. The fade compares it with true, so null counts as disabled. Each comparison is reasonable alone, but together they give a null payload a state that neither true nor false can produce.

Take a view with `isActive` true and a payload with text "00:10" and `enabled` null. Today `isClickable` becomes true and `isInactive` becomes false, but the second fade branch matches, so `isActive` becomes false and the view animates to 0.3. With a single interpretation, the view stays clickable, `isInactive` is false, `isActive` already agrees, and no fade starts. The opposite start is wrong too: if `isActive` is false, null makes the view clickable today but matches neither fade branch, so the view stays dimmed. It should fade to 1f.

I have to choose which interpretation wins. Treating null as disabled would make the snippet stop responding to taps and mark its data inactive, which changes two results that are consistent with each other today. Treating null as "leave the state alone" would also change them, because null currently sets clickability to true. Counting null as enabled keeps both of those and corrects only the alpha, so it is the smallest change in behaviour that removes the contradiction. I convert the nullable value to a plain Boolean once, with `update.enabled != false`, and pass that to a helper that sets clickability, the inactive flag and the fade. No later comparison can then interpret null differently.

The loop has a related weakness. It applies every matching payload in order, so one rebind can start fades that the next payload immediately contradicts. With `isActive` true and payloads of false followed by true, the present code calls `animateAlpha` with 0.3f and then with 1f, although the snippet should end up where it began. Every payload overwrites the text, clickability and inactive flag, so the earlier ones contribute nothing lasting to those. I therefore take only the last `UpdateTimerAndVisibilityPayload` in the list. In this example the final state equals `isActive`, and no animation starts.

Selecting by type before taking the last element matters, because the list is a `MutableList<Any>` and may end with a payload of another kind. Taking the last element of the raw list would then lose a timer update that the loop handles today. If no timer payload is present, the method returns without touching the view, which matches a loop that finds nothing. The null or mismatched holder case still returns first, through the existing cast. I keep the comparison with `isActive`, so repeated updates with the same state change the text without restarting a fade.

The two alpha values become private constants, because the helper now chooses between them in one expression and names say which state each belongs to. The header comment has to state the null rule and the use of the latest update, and `rebindView` deserves a short description of the same contract. Callers construct this renderer with no arguments, with an interaction alone, or with an interaction and type 2, so I leave the constructor as it is.

Tests should pin down null from both values of `isActive`, checking clickability, `isInactive` and the fade target together. They should also cover true and false from both starting states, a batch of false then true on an active view that starts no fade, and a timer payload followed by an unrelated one that still updates the text. A batch with two different texts should end with the second.

@@ -1,7 +1,8 @@
 /*
  * Renders type-35 image-text snippets, applying per-screen sizing at creation. In rebindView, an
  * UpdateTimerAndVisibilityPayload updates the timer text, clickability, inactive flag and alpha
- * without a full bind. The view's isActive flag records the last alpha state, so the fade runs
+ * without a full bind. Only the latest such payload of a rebind is applied, and a null enabled
+ * counts as enabled. The view's isActive flag records the last alpha state, so the fade runs
  * only when that state changes.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -20,6 +21,11 @@
     type: Int = 1
 ) : BaseViewRenderer<ImageTextSnippetDataType35>(ImageTextSnippetDataType35::class.java, type) {
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.3f
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseTypedViewRenderer<ImageTextSnippetDataType35> {
         val context = parent.context
         val view = ImageTextSnippetType35View(context, interaction = interaction)
@@ -28,6 +34,10 @@
     }
 
 
+    /**
+     * Applies the latest [UpdateTimerAndVisibilityPayload] in [payloads]. Earlier ones are
+     * superseded by it, so they neither touch the view nor start a fade.
+     */
     override fun rebindView(
         item: ImageTextSnippetDataType35,
         holder: BaseTypedViewRenderer<ImageTextSnippetDataType35>?,
@@ -38,22 +48,18 @@
         // applied.
         val snippetView = holder?.itemView as? ImageTextSnippetType35View ?: return
 
-        for (payload in payloads) {
-            if (payload is UpdateTimerAndVisibilityPayload) {
-                snippetView.timerText.text = payload.text
-                // Here enabled has three states. With null, the view stays clickable and is not
-                // marked inactive, yet the alpha branch treats it as disabled, so an active view
-                // fades to 0.3.
-                snippetView.isClickable = payload.enabled != false
-                snippetView.snippetData?.isInactive = payload.enabled == false
-                if (payload.enabled == true && !snippetView.isActive) {
-                    snippetView.isActive = true
-                    ViewUtils2.animateAlpha(snippetView, 1f)
-                } else if (payload.enabled != true && snippetView.isActive) {
-                    snippetView.isActive = false
-                    ViewUtils2.animateAlpha(snippetView, 0.3f)
-                }
-            }
-        }
+        val update = payloads.filterIsInstance<UpdateTimerAndVisibilityPayload>().lastOrNull() ?: return
+        snippetView.timerText.text = update.text
+        // A null enabled counts as enabled; only an explicit false disables the snippet.
+        applyEnabledState(snippetView, update.enabled != false)
+    }
+
+    private fun applyEnabledState(snippetView: ImageTextSnippetType35View, isEnabled: Boolean) {
+        snippetView.isClickable = isEnabled
+        snippetView.snippetData?.isInactive = !isEnabled
+        if (snippetView.isActive == isEnabled) return
+
+        snippetView.isActive = isEnabled
+        ViewUtils2.animateAlpha(snippetView, if (isEnabled) ACTIVE_ALPHA else INACTIVE_ALPHA)
     }
 }
